Scans of trip documents are often stored sideways, and the screen with the front and back images always shows them exactly as they come. A traveller who wants to read a sideways page has to tilt the device. Let a long press on either image turn it a quarter clockwise, each side on its own, with the turned image still fitting in the space it has now. The turn should survive the screen being recreated. A tap must still open the full-screen view, which keeps showing the stored picture as it is. Holding an image no longer opens that view on release.

The fragment finds its two image views, gives each a click listener, starts a LoadTask that gets the fragment itself, and otherwise leaves the views alone. Nothing here touches the orientation of either view, so whatever direction a scan was stored in is the direction it is shown in. The only gesture wired up is the click that ends in openFullScreen, with true for the front and false for the back. A sideways scan therefore stays sideways however the user handles it, and the screen has no means of correcting it.

Long press is the free gesture. Today, holding the front image and letting go still counts as a click on Android, because a view without a long-click listener treats a slow press like a quick one, so the full-screen dialog opens on release. With a long-click listener that returns true, the hold is consumed and the click does not follow. That is a visible change for anyone who habitually presses slowly, and the request accepts it. A normal tap takes the same path as before.

There are two ways to turn the picture: rotate the bitmap or rotate the view. The bitmap probably arrives through LoadTask, which works in the background, so rotating it would mean hooking into that task or pulling the drawable back out of the view, and allocating a second large image on each press. Rotating the view needs only setRotation, works before and after the picture has arrived, and leaves the stored data untouched. I go with the view.

Rotation alone is not enough, because a view keeps its layout box when it is rotated. Take an image view 600 wide and 400 high. After one quarter turn it is drawn 400 wide and 600 high around the same centre, so it sticks out by 100 above and below, over its neighbours or clipped by the parent. Scaling by the shorter side over the longer one, here 400/600 or about 0.67, makes the drawn box roughly 267 by 400, which fits. At two turns the box has its old proportions again, so the scale goes back to 1. The same ratio serves a tall view, since it is always the minimum over the maximum.

That scale depends on the size of the view, and the size is not known in onViewCreated. It may also change later, for instance if the layout wraps its content and the picture arrives from the background. So I do not compute the scale once; a layout change listener applies the current turn whenever the view is laid out. Setting rotation and scale does not request another layout, so this cannot loop. Until the view has a width and a height the scale stays at 1, which also keeps the division away from zero.

The state is a count of quarter turns per side, in an array indexed 0 for the front and 1 for the back. Each long press adds one modulo 4, so the front goes 0, 1, 2, 3 and back to 0, giving 0, 90, 180 and 270 degrees. Keeping counts instead of reading the rotation back from the view means the value outlives the view, which matters when the view is destroyed and built again while the fragment lives on.

For recreation the counts go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance; restoring whenever a view is created could put an older value over a newer one. The array is cloned when saved, so a later long press cannot alter state that has already been handed over. A bundle without the entry leaves both sides at 0. DocumentDialog creates this fragment with new, and whether it reuses a restored instance after a configuration change still has to be checked; if it always makes a fresh one, the saved counts have nowhere to return to.

The full-screen dialog is left out on purpose. It receives the blob data, the side and the segment details, and I have no ground for assuming it would act on an extra argument about orientation. Passing one that nobody reads would only mislead, so a short comment beside the arguments says that the turn belongs to this screen alone.

One side effect is that a turned image is drawn smaller and its touch area shrinks with it, since Android maps touches through the view's transform. In the 600 by 400 example the target is still about 267 by 400, which is ample. The change is immediate, without animation; an animation would have to be reconciled with the layout listener for little gain.

A test should pin the behaviour on a laid-out view of 600 by 400. One long press on the front gives rotation 90 and scale 400/600 on both axes, while the back stays at 0 and 1. A second gives 180 and scale 1, and a fourth returns to 0. Further cases should check that a long press opens no dialog, that a tap on a turned image still does, that a resize while turned updates the scale, and that recreating the fragment from saved state restores different counts for the two sides.

@@ -3,7 +3,8 @@
  * when tapped. onViewCreated binds the two image views, gives each a ClickRouter and starts a
  * background LoadTask with this fragment. openFullScreen copies the blob data, segment id and
  * segment type from its own arguments into a new DefaultDialogFragment, together with which side
- * was tapped.
+ * was tapped. A long press turns an image a quarter clockwise on this screen; the turns of both
+ * sides are kept in the saved instance state.
  */
 package talbevo;
 
@@ -35,6 +36,11 @@
     public ImageView frontView;
     public ImageView backView;
 
+    private static final String QUARTER_TURNS = "quarterTurns";
+
+    // Clockwise quarter turns from 0 to 3, with the front at index 0 and the back at index 1.
+    private int[] quarterTurns = new int[2];
+
     /**
      * The arguments are read again on every call, and missing strings become empty strings.
      */
@@ -52,6 +58,7 @@
         // The dialog is shown full screen with no title bar.
         imageDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle dialogArgs = new Bundle();
+        // The dialog gets the image as it is stored; a turn made by long press stays on this screen.
         dialogArgs.putString("blobData", data);
         dialogArgs.putBoolean("isFront", front);
         dialogArgs.putInt("segmentId", segmentId);
@@ -61,8 +68,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] savedTurns = savedInstanceState == null ? null : savedInstanceState.getIntArray(QUARTER_TURNS);
+        if (savedTurns != null) {
+            this.quarterTurns = savedTurns;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trip_document_image_front_back_fragment, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(QUARTER_TURNS, this.quarterTurns.clone());
     }
 
     @Override
@@ -82,8 +104,45 @@
         this.frontView.setOnClickListener(new ClickRouter(this, 0));
         this.backView.setOnClickListener(new ClickRouter(this, 1));
 
+        this.enableTurning(this.frontView, 0);
+        this.enableTurning(this.backView, 1);
+
         AppExecutors.runBackground(new LoadTask(this, 9));
 
     }
 
+    private void enableTurning(ImageView imageView, final int side) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quarterTurns[side] = (quarterTurns[side] + 1) % 4;
+                applyTurns(v, quarterTurns[side]);
+                return true;
+            }
+        });
+        // The scale depends on the view size, which is only known after layout and may change later.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyTurns(v, quarterTurns[side]);
+            }
+        });
+    }
+
+    /**
+     * Rotates the view and, when it lies on its side, shrinks it to stay within its own bounds.
+     */
+    private void applyTurns(View imageView, int turns) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        float scale = 1f;
+        if (turns % 2 != 0 && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        imageView.setRotation(turns * 90f);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
 }
